Counting entries for the Surge and QuantumultX output formats fails outright when a single proxy cannot be converted: the exception escapes and the caller gets no count. The Sing-box count already skips such a proxy, but it formats and reparses a whole JSON document just to learn a length, so a value that cannot be serialized can still break it.

In all three formats, a proxy whose conversion throws should simply not be counted. The Sing-box count should depend only on each proxy's conversion, not on serializing the full list. Counts that succeed today must stay the same.

The three formats that inspect each proxy disagree about failure. The SURGE and QUANTUMULT_X branches call sanitizeForOutput and then a URIProducer function inside a count predicate, with no try around either call. A null result means "not counted", but an exception leaves countOutputs altogether. The SING_BOX branch wraps the same kind of work in a try with an empty catch, so a proxy that throws there is left out and the loop goes on. One bad proxy therefore costs one entry in one format and the whole number in the other two.

The SING_BOX branch has a second problem after its loop. It puts the outbounds array in a root object, prints that object with a two-space indent, parses the text back and reads the length of the reparsed array. The round trip cannot change the number of elements, because each non-null cleaned config is put into the array once and comes back as one element. What it adds is work that grows with the size of the list, and a step that sits outside the per-proxy try. If a cleaned config ever held a value that JSON cannot represent, such as a non-finite number, toString(2) could throw and the whole count would be lost.

All three branches really ask the same question of a proxy: does its conversion give a non-null result without throwing? I want that rule in one place, so I add a small private inline function, producesEntry, that runs a conversion, compares the result with null and returns false on an Exception. Each branch becomes a count over processedProxies that calls it. Sanitizing happens inside the lambda, so a failure in sanitizeForOutput is treated like a failure in the converter, which is what the Sing-box loop does now. The lambda takes no parameter, so the helper does not need to know what type sanitizeForOutput returns.

The smaller alternative is to copy the try and catch into the Surge and QuantumultX predicates. That would leave the rule written out three times, and the JSON round trip would remain. Reading outboundsArray.length() directly would remove the round trip, but it would still fill an array only to measure it. Once the helper exists, SING_BOX needs neither the array nor the root object, so the JSONArray and JSONObject imports go as well. The file's header comment says that Sing-box builds an outbounds array, which stops being true, so it has to describe the new rule.

Take three proxies where the first converts, the second gives null and the third throws during conversion. For SURGE the present predicate yields true, then false, and then the exception escapes, so the caller receives no count. With producesEntry the third proxy yields false and the result is 1. For SING_BOX the same pattern gives 1 today, because the null is not put into the array and the exception is caught, and it gives 1 afterwards too. An empty list gives 0 in all three formats before and after.

Two differences can be noticed by a caller. The first is intended: a conversion failure in SURGE or QUANTUMULT_X no longer reaches the caller. The code that writes those outputs probably has to cope with the same proxies, and it is worth checking that it also skips them, so that the count matches what is written. The second is the rare Sing-box case where a cleaned config exists but cannot be serialized: it now counts as an entry, where today the call could throw. I accept that, because the count is then about conversions. I catch Exception and not Throwable, as the present loop does, so an Error still propagates.

Tests should pin the mixed list above for each of the three formats, with the expected count of 1, as well as an empty list and a list where every proxy converts. A list where every conversion throws should give 0 and not an exception. A test also needs proxies that really make each converter throw, and which fields do that has to be checked in URIProducer first.

@@ -1,8 +1,9 @@
 /*
  * Counts how many entries a proxy list produces in a given output format. Clash, ClashMeta, V2Ray,
  * Shadowrocket and Base64 count every proxy. Surge and QuantumultX count only proxies whose
- * sanitized form converts to a non-null result. Sing-box builds an outbounds array the same way
- * the output would and reads its length.
+ * sanitized form converts to a non-null result. Sing-box counts only proxies whose sanitized,
+ * converted and cleaned config is non-null. In these three formats a proxy whose conversion
+ * throws is not counted.
  */
 package com.belnovo.diodos.activity
 
@@ -11,8 +12,6 @@
 import com.belnovo.diodos.converter.Proxy
 import com.belnovo.diodos.converter.URIProducer
 import com.belnovo.diodos.converter.sanitizeForOutput
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * 计算输出格式的条目数
@@ -25,37 +24,19 @@
         // null give 2.
         OutputFormat.SURGE -> if (processedProxies.isNotEmpty()) {
             processedProxies.count { proxy ->
-                val sanitizedProxy = proxy.sanitizeForOutput()
-                URIProducer.convertToSurgeFormat(sanitizedProxy) != null
+                producesEntry { URIProducer.convertToSurgeFormat(proxy.sanitizeForOutput()) }
             }
         } else 0
         OutputFormat.QUANTUMULT_X -> if (processedProxies.isNotEmpty()) {
             processedProxies.count { proxy ->
-                val sanitizedProxy = proxy.sanitizeForOutput()
-                URIProducer.convert(sanitizedProxy) != null
+                producesEntry { URIProducer.convert(proxy.sanitizeForOutput()) }
             }
         } else 0
-        OutputFormat.SING_BOX -> {
-            val outboundsArray = JSONArray()
-            processedProxies.forEach { proxy ->
-                try {
-                    val sanitizedProxy = proxy.sanitizeForOutput()
-                    val config = URIProducer.convertProxy(sanitizedProxy)
-                    val cleanedConfig = PathMotionMerged.cleanValue(config)
-                    if (cleanedConfig != null) {
-                        outboundsArray.put(cleanedConfig)
-                    }
-                } catch (e: Exception) {
-                }
+        OutputFormat.SING_BOX -> processedProxies.count { proxy ->
+            producesEntry {
+                val config = URIProducer.convertProxy(proxy.sanitizeForOutput())
+                PathMotionMerged.cleanValue(config)
             }
-            val root = JSONObject()
-            root.put("outbounds", outboundsArray)
-            // The array is serialized with a two-space indent and parsed back, and the count is
-            // taken from the reparsed outbounds array.
-            val jsonStr = root.toString(2)
-            // 对于JSON，计算outbounds数组的长度
-            val rootObj = JSONObject(jsonStr)
-            rootObj.getJSONArray("outbounds").length()
         }
         OutputFormat.V2RAY -> processedProxies.size
         OutputFormat.SHADOWROCKET -> processedProxies.size
@@ -63,3 +44,15 @@
         OutputFormat.URI -> processedProxies.size
     }
 }
+
+/**
+ * 判断一次转换是否产生条目：结果为null或转换抛出异常时不计入
+ */
+private inline fun producesEntry(convert: () -> Any?): Boolean {
+    return try {
+        convert() != null
+    } catch (e: Exception) {
+        // One proxy that cannot be converted must not fail the whole count.
+        false
+    }
+}
